Ten handlers in the scan command router each end with the same four lines: fetch the command's result callback, wrap a value as a success, store it on the command, then invoke the callback. The copies differ only in the value, and one rule, that the result is stored before the callback runs, is written down at a single copy. This makes the handlers hard to scan and makes the ordering easy to break when the next command type is added. The completion step should be expressed once, with every handler behaving exactly as it does now.

The synchronous handlers all finish the same way. handleStopJob, handleResumeJob, handleSuspend, handleDeletePackage and handleScanPackage first call into the ScanManager and then report Unit. handleGetStatus, handleGetVersion, handleGetCount, handleGetState and handleGetTime report whatever the matching getter returns. In all ten, the last four statements are the same. They assign cmd.getOnResult() to a local Function1, build a CommandResult.CommandResultValue around the value, call cmd.setResult with it, and then call callback.invoke with it. That makes forty near-identical lines, and the only thing that varies is the constructor argument.

The duplication is more than cosmetic. The important contract is the ordering: the result is stored on the command before the callback sees it, so code inside the callback can read it back from the command. That contract is written down only in handleGetStatus. The other nine copies follow it, but nothing ties them together. A new command type added by copying the wrong handler, or by reordering two lines, would quietly break the guarantee for that one command.

I want the completion step in one private static helper. It takes the callback, a way to store the result on the command, and the value. It wraps the value, stores the result, and invokes the callback, in that order. The ordering comment moves from handleGetStatus to the helper's doc comment, where it describes every handler that uses it.

The obvious shape would be a helper that takes the command itself and calls getOnResult and setResult on it. Every concrete command type used here has both methods, but the file only ever calls them on the specific subtypes. The one place that calls a method on the base type, createCallback, uses getCallback instead, so getOnResult and setResult are probably not declared on the base ScanCommand at all. That still has to be checked, and I would rather not make the refactor depend on it. So each handler passes cmd.getOnResult() directly, plus a small lambda, result -> cmd.setResult(result), which calls setResult exactly the way the handlers do today. The lambda's target is a private nested interface with one method that accepts a CommandResult.CommandResultValue. I avoid java.util.function.Consumer because that interface is missing on older Android runtimes. A nested interface works with plain lambda desugaring, so it adds no dependency.

Another option would be a helper that only builds and returns the result. Each handler would then call setResult and invoke itself. That removes less duplication, and it leaves the ordering in every handler again, which is exactly what I am trying to pin down. A helper that invokes first and stores afterwards would be shorter to call, but it would reverse the documented order, so that is out.

The evaluation order inside each handler has to stay the same. Java evaluates arguments left to right. For the getter handlers, the call complete(cmd.getOnResult(), lambda, getScanSdk().getStatus()) fetches the callback first and then calls the SDK getter, which matches today's sequence: the local callback is assigned before the result expression that calls getStatus. For the Unit handlers, the SDK call stays a separate statement before the helper call. So handleStopJob still calls stopJob first and only then touches the callback. Its comment, which says no result is stored or delivered if stopJob throws, stays true unchanged. The same holds for handleScanPackage, where preparePackage and scanPackage both run before the Unit result is sent, as its comment says.

Here is a concrete case. Suppose getScanSdk().getVersion() returns some version object V. Today, handleGetVersion wraps V in a CommandResultValue R, calls cmd.setResult(R), then calls callback.invoke(R). Under the helper, complete receives the callback and V, builds R from V, hands R to the lambda, which calls cmd.setResult(R), and then calls callback.invoke(R). The callback gets one value wrapping V, and the command holds that same value before the callback starts.

Now suppose resumeJob throws for a bad job id. Today the exception leaves handleResumeJob before getOnResult is even called, so nothing is stored or invoked. Afterwards the throwing statement is still the one before the complete call, so complete never runs and the outcome is the same.

The helper uses raw Function1 and a raw CommandResultValue, just as the handlers do now. The unchecked invoke and construction behave as they do today, and the generic result types each command expects are the same, because the same constructor receives the same value. The lambda captures cmd, which is never reassigned in any handler, so it is effectively final and compiles without further changes.

Nothing else in the class needs to change. The asynchronous handlers, handleStartScan, handleScanAsync, handleScanFile and handleScanWithCallback, report through ScanCallback and never use this path. cancelScan sends no result at all. pendingCallbacks is untouched. ScanCallback still removes its entry through getPendingCallbacks() as before. The doc comment on handleStartScan says the other handlers call the SDK and invoke the result callback before returning, and that remains true.

A small ordering detail: the getter handlers currently assign the callback to a local before calling the SDK getter. The new form keeps that only because the callback is the first argument. If someone later reorders the helper's parameters, the getter would run before getOnResult. Neither has visible side effects on the other here, but I keep the callback first anyway so the sequence matches the present code exactly.

A test should cover one getter command and one Unit command using a fake ScanManager. It should check that the callback is invoked exactly once with a success wrapping the getter's value, or Unit. It should also check that, when the callback runs, the command's stored result is already that same object. A third case should make the SDK call throw, for example stopJob, and check that the callback is never invoked and the command's result stays unset.

After the change, each of the ten handlers is its null check, its SDK call if it has one, and a single line completing the command. The store-then-invoke rule lives in one method with its explanation beside it.

@@ -145,6 +145,24 @@
         ScanProgressCallback callback = new ScanCallback(cmd, cloud);
         pendingCallbacks.put(cmd.getCallback(), callback);
         return callback;
+    }
+
+    /**
+     * Receives the finished result of a command so it can be stored on that command.
+     */
+    private interface ResultSink {
+        void accept(CommandResult.CommandResultValue result);
+    }
+
+    /**
+     * Completes a command that answers before its handler returns. The value is wrapped as a
+     * success and stored on the command through the sink before the callback runs, so code inside
+     * the callback can already read the result back from the command.
+     */
+    private static void complete(Function1 callback, ResultSink sink, Object value) {
+        CommandResult.CommandResultValue result = new CommandResult.CommandResultValue(value);
+        sink.accept(result);
+        callback.invoke(result);
     }
 
     /**
@@ -200,45 +218,28 @@
         // The Unit success is built only after stopJob returns; if stopJob throws, no result is
         // stored or delivered.
         getScanSdk().stopJob(cmd.getJobId());
-        Function1 callback = cmd.getOnResult();
-        CommandResult.CommandResultValue result = new CommandResult.CommandResultValue(Unit.INSTANCE);
-        cmd.setResult(result);
-        callback.invoke(result);
+        complete(cmd.getOnResult(), result -> cmd.setResult(result), Unit.INSTANCE);
     }
 
     public void handleGetStatus(ScanCommand.GetStatusCommand cmd) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
-        Function1 callback = cmd.getOnResult();
-        CommandResult.CommandResultValue result = new CommandResult.CommandResultValue(getScanSdk().getStatus());
-        // The result is stored on the command before the callback runs, so code inside the
-        // callback can already read it back from the command.
-        cmd.setResult(result);
-        callback.invoke(result);
+        complete(cmd.getOnResult(), result -> cmd.setResult(result), getScanSdk().getStatus());
     }
 
     public void handleGetVersion(ScanCommand.GetVersionCommand cmd) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
-        Function1 callback = cmd.getOnResult();
-        CommandResult.CommandResultValue result = new CommandResult.CommandResultValue(getScanSdk().getVersion());
-        cmd.setResult(result);
-        callback.invoke(result);
+        complete(cmd.getOnResult(), result -> cmd.setResult(result), getScanSdk().getVersion());
     }
 
     public void handleResumeJob(ScanCommand.ResumeJobCommand cmd) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
         getScanSdk().resumeJob(cmd.getJobId());
-        Function1 callback = cmd.getOnResult();
-        CommandResult.CommandResultValue result = new CommandResult.CommandResultValue(Unit.INSTANCE);
-        cmd.setResult(result);
-        callback.invoke(result);
+        complete(cmd.getOnResult(), result -> cmd.setResult(result), Unit.INSTANCE);
     }
 
     public void handleGetCount(ScanCommand.GetCountCommand cmd) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
-        Function1 callback = cmd.getOnResult();
-        CommandResult.CommandResultValue result = new CommandResult.CommandResultValue(getScanSdk().getCount());
-        cmd.setResult(result);
-        callback.invoke(result);
+        complete(cmd.getOnResult(), result -> cmd.setResult(result), getScanSdk().getCount());
     }
 
     public void handleScanAsync(ScanCommand.ScanAsyncCommand cmd) {
@@ -288,10 +289,7 @@
 
     public void handleGetState(ScanCommand.GetStateCommand cmd) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
-        Function1 callback = cmd.getOnResult();
-        CommandResult.CommandResultValue result = new CommandResult.CommandResultValue(getScanSdk().getState());
-        cmd.setResult(result);
-        callback.invoke(result);
+        complete(cmd.getOnResult(), result -> cmd.setResult(result), getScanSdk().getState());
     }
 
     public void handleScanPackage(ScanCommand.ScanPackageCommand cmd) {
@@ -300,28 +298,19 @@
         // return and carries no scan outcome.
         getScanSdk().preparePackage(cmd.getPackageName());
         getScanSdk().scanPackage(cmd.getPackageName());
-        Function1 callback = cmd.getOnResult();
-        CommandResult.CommandResultValue result = new CommandResult.CommandResultValue(Unit.INSTANCE);
-        cmd.setResult(result);
-        callback.invoke(result);
+        complete(cmd.getOnResult(), result -> cmd.setResult(result), Unit.INSTANCE);
     }
 
     public void handleSuspend(ScanCommand.SuspendCommand cmd) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
         getScanSdk().suspend(cmd.getValue());
-        Function1 callback = cmd.getOnResult();
-        CommandResult.CommandResultValue result = new CommandResult.CommandResultValue(Unit.INSTANCE);
-        cmd.setResult(result);
-        callback.invoke(result);
+        complete(cmd.getOnResult(), result -> cmd.setResult(result), Unit.INSTANCE);
     }
 
     public void handleDeletePackage(ScanCommand.DeletePackageCommand cmd) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
         getScanSdk().deletePackage(cmd.getPackageName());
-        Function1 callback = cmd.getOnResult();
-        CommandResult.CommandResultValue result = new CommandResult.CommandResultValue(Unit.INSTANCE);
-        cmd.setResult(result);
-        callback.invoke(result);
+        complete(cmd.getOnResult(), result -> cmd.setResult(result), Unit.INSTANCE);
     }
 
     public void handleScanWithCallback(ScanCommand.ScanWithCallbackCommand cmd) {
@@ -333,10 +322,7 @@
 
     public void handleGetTime(ScanCommand.GetTimeCommand cmd) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
-        Function1 callback = cmd.getOnResult();
-        CommandResult.CommandResultValue result = new CommandResult.CommandResultValue(getScanSdk().getTime());
-        cmd.setResult(result);
-        callback.invoke(result);
+        complete(cmd.getOnResult(), result -> cmd.setResult(result), getScanSdk().getTime());
     }
 
     public void registerScanReceiver() {
